The session matches list is always drawn with the last stored row at the top, and the user cannot change that. With many matches, someone who wants to read them in the order they were entered has to scroll to the bottom and read upwards. The screen's options menu is empty, so there is nowhere to change this. Please add a menu option that switches between the current order and the stored order, showing which one is active. The list should redraw at once, and the choice should survive a rotation.

Today setRecyclerData opens the table, fetches getAllMatch("ses"), calls Collections.reverse on the list without any condition, builds a new Adapter_MySession_Matches from it and closes the table. So the order is fixed: whatever row getAllMatch returns last is drawn first. Rows are probably appended as matches are created through matchDialog, which would make this a newest-first view. That is a sensible default, but it is the only view there is. onCreateOptionsMenu returns true without adding anything, and its comment says so. That empty menu is the obvious place to put a switch.

The switch needs a piece of activity state: a boolean field, showLastFirst, that starts as true so the first view matches today exactly. setRecyclerData reverses only when the flag is set. When it is cleared, the list goes to the adapter in the order getAllMatch returns. Nothing else in that method changes. The table is still opened and closed around the read, and a fresh adapter still replaces the old one. That matters because onResume and the dialog's succesful callback both already call setRecyclerData. Both will now honour the chosen order without any further work.

For the control itself I add one item to the menu with menu.add, rather than inflating a menu resource, since this change stays inside the activity. The item gets a constant id, MENU_ORDER. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and a case label cannot be a plain field. The item is checkable, titled "Newest first", and its checked state is taken from showLastFirst when the menu is built. I considered swapping the title text between two phrasings instead. A check mark shows the current state more plainly, though, and it needs only one label. The title leans on the probable append order, and I accept that, because the existing comments already describe the list as last row first.

In onOptionsItemSelected the new case flips the flag, sets the item's check mark to the new value and calls setRecyclerData, then returns true. I put it ahead of the android.R.id.home case. That case still calls onBackPressed, so the ad-then-finish path is untouched. The id 1 cannot collide with android.R.id.home, which is a framework resource id far above it. Anything the switch does not match still falls through to super.onOptionsItemSelected as before.

Rotation is the next concern. Without saving, a recreated activity would start from true again and quietly undo the user's choice. I override onSaveInstanceState to put the flag under KEY_SHOW_LAST_FIRST. In onCreate, right after super.onCreate, I read it back with a default of true when savedInstanceState is not null. The restore has to happen in onCreate, before onResume calls setRecyclerData, so that the first draw after recreation already uses the restored order. The menu is built after onCreate, so its check mark reads the restored value too. No invalidateOptionsMenu call is needed anywhere, because the click handler updates the item it was handed.

I am deliberately not persisting the choice in preferences. That would change stored settings and carry the order across launches, which nobody asked for. A rotation surviving is enough. The instance-state bundle is the lightest way to get it.

Take an example where getAllMatch("ses") returns rows A, B, C in that order. Under the present code the recycler shows C, B, A, always. With the new code a fresh launch still shows C, B, A, and the menu item is checked. Tapping it clears the check and redraws A, B, C, and tapping again returns to C, B, A. In the unchecked mode, creating match D through the dialog triggers succesful, which reloads the list as A, B, C, D. The new match lands at the bottom, which is what that order means. An empty result stays empty either way, since reversing nothing is harmless and the flag only decides whether to reverse.

Several comments become false and have to be corrected. These are the class header's "last row first", the javadoc's "reverses them", the inline comment above the reverse and the onCreateOptionsMenu comment about adding no items. Each is reworded to say the reversal depends on the flag or the menu. The comment in addNewMatch about reloading the list stays true as written.

Callers see no difference unless they use the new menu item. The test that builds the activity with setup() gets the same default order, since no saved state is passed in. The test that calls onBackPressed goes through the same branch as before. The declared names and the public methods stay as they are.

A test should pin down three things. First, the default adapter order is the reverse of getAllMatch. Second, selecting the MENU_ORDER item yields the stored order and leaves the item unchecked. Third, recreating the activity after a toggle keeps the stored order. In Robolectric that means calling onOptionsItemSelected with the item found in the shadow menu, then recreating the controller through saveInstanceState and a rebuilt activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the matches stored under the "ses" key in TableMessageGCM, last row first, and lets the
- * user add one through a dialog. onCreate sets up the toolbar, the add button and the recycler's
+ * Lists the matches stored under the "ses" key in TableMessageGCM, last row first (an options menu
+ * item flips this to first row first), and lets the user add one through a dialog. onCreate sets up
+ * the toolbar, the add button and the recycler's
  * layout manager, and starts loading an interstitial ad. onResume and each successful dialog
  * rebuild the adapter from the table through setRecyclerData. Back and the home arrow show the
  * interstitial if it has loaded, and its close listener then finishes the activity; otherwise the
@@ -43,10 +44,20 @@
     TableMessageGCM tableSession;
     RecyclerView rvMyMatches;
 
+    private static final String KEY_SHOW_LAST_FIRST = "showLastFirst";
+    private static final int MENU_ORDER = 1;
+    // True draws the last row getAllMatch returns at the top, which is the default order; the
+    // options menu flips it and onSaveInstanceState keeps it across recreation.
+    boolean showLastFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before onResume calls setRecyclerData, so the first draw uses the kept order.
+        if (savedInstanceState != null) {
+            showLastFirst = savedInstanceState.getBoolean(KEY_SHOW_LAST_FIRST, true);
+        }
         setContentView(R.layout.activity_mymatches);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Opens the table, reads the rows, reverses them and installs a new adapter, then closes the
+     * Opens the table, reads the rows, reverses them when showLastFirst is set and installs a new
+     * adapter, then closes the
      * table. The table is open only during this read, and every call replaces the adapter rather
      * than updating it.
      */
@@ -117,8 +129,11 @@
         // appear in this list.
         ArrayList arrMySessionMatches = tableSession.getAllMatch("ses");
         Toolbox.printErrorLog(TAG, "Size:" + arrMySessionMatches.size());
-        // Reverses the order getAllMatch returns, so its last row is drawn at the top.
-        Collections.reverse(arrMySessionMatches);
+        // When showLastFirst is set, reverses the order getAllMatch returns so its last row is
+        // drawn at the top; otherwise the rows are shown in the order they come back.
+        if (showLastFirst) {
+            Collections.reverse(arrMySessionMatches);
+        }
         Adapter_MySession_Matches mAdapter = new Adapter_MySession_Matches(MySessionMatchesActivity.this, arrMySessionMatches);
         rvMyMatches.setAdapter(mAdapter);
         tableSession.close();
@@ -139,8 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LAST_FIRST, showLastFirst);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items.
+        // A single checkable item switches between last row first (checked, the default) and
+        // first row first. Its check mark is taken from showLastFirst, so it also matches a
+        // restored state.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(showLastFirst);
         return true;
     }
 
@@ -179,6 +205,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_ORDER:
+                // Flips the order and redraws at once; the check mark follows the flag.
+                showLastFirst = !showLastFirst;
+                item.setChecked(showLastFirst);
+                setRecyclerData();
+                return (true);
 
             case android.R.id.home:
                 // The home arrow goes through onBackPressed so it gets the same ad-then-finish
